Text built from a plural resource cannot give zero its own wording. In English and many other languages Android treats a count of 0 as the general plural, so an empty list reads "0 games" where "No games" is wanted, and every caller has to branch on the count itself. Let callers supply the text for zero when they build a plural text. Existing calls must behave as before.

The builder for plural text always returns an AndroidPluralResource made from pluralRes, count and formatArgs, whatever the count is. The comment on that variant's getString says that the count picks the plural form, but it does not mention that Android picks by the grammar of the language and not by the literal number. English only distinguishes "one" and "other", so 0 falls under "other". A translator can put a "zero" item in the plural resource, and Android never selects it in English. The gap is therefore not something the resource files can close, and today the only remedy is a condition on the count at each place that builds such a text.

I want an additional pafTextOf overload that takes a zeroText next to the plural arguments. The count is already known when the text is built, so the choice between the two needs no Context and can be made right there. The alternative is to store the zero text inside AndroidPluralResource, but then its equality, its hash code and its resolution would all have to take account of one more field. A new variant of PafTextResource is worse still, because PafText branches on the variants and would probably have to learn about it. Returning one of the existing kinds of text avoids both problems.

zeroText is a PafTextResource, so it can be a literal, a string resource or styled text. It comes after the vararg and has no default, which means that callers must pass it by name. This matters for compatibility: a PafTextResource is also a legitimate format argument, and a positional zeroText placed before the vararg could capture the first format argument of an existing call. With a required named parameter, a call that does not mention zeroText cannot match the new overload. The return type has to be PafTextResource, because the result is not always a plural.

Take an English plural resource with the forms "%d game" and "%d games". With a count of 0 and the format argument 0, the present builder gives a text that resolves to "0 games". With zeroText set to pafTextOf("No games"), the new overload returns that text itself, and it resolves to "No games". With a count of 3 and the format argument 3, the new overload constructs the same AndroidPluralResource as the present builder, which resolves to "3 games".

The format arguments are not applied to zeroText. If it needs arguments, it carries its own, and the comment should say so. Only a count of exactly 0 selects zeroText, so a negative count still goes to the plural resource. Tests should pin down that a count of 0 returns the very instance that was passed, that counts of 1 and 3 give a plural text equal to the one from the existing builder, and that a PafTextResource passed as an ordinary format argument still ends up among the format arguments. The comment on getString should also explain the zero case, since that is where a reader would look for it.

@@ -110,6 +110,10 @@
     /**
      * The count picks the plural form but is not itself a format argument. If the text shows the
      * number, it must also be passed in formatArgs.
+     *
+     * The form follows the grammar of the language, not the literal number. In English a count of 0
+     * gives the "other" form, even if the plural resource has a "zero" item. Use the pafTextOf
+     * overload with zeroText when zero needs its own wording.
      */
     override fun getString(context: Context): String {
       // Nested text resources are resolved before being used as format arguments.
@@ -149,6 +153,27 @@
   return PafTextResource.AndroidPluralResource(pluralRes, count, *formatArgs)
 }
 
+/**
+ * Builds a plural text that has its own wording for a count of 0, for example "No games" instead of
+ * "0 games". The plural resource alone cannot provide this in languages without a zero form.
+ *
+ * zeroText is returned as it is and does not receive formatArgs. It must be passed by name, because
+ * it follows the vararg.
+ */
+fun pafTextOf(
+    @PluralsRes pluralRes: Int,
+    count: Int,
+    vararg formatArgs: Any,
+    zeroText: PafTextResource,
+): PafTextResource {
+  // The count is already known here, so the choice does not have to wait for a Context.
+  return if (count == 0) {
+    zeroText
+  } else {
+    PafTextResource.AndroidPluralResource(pluralRes, count, *formatArgs)
+  }
+}
+
 fun pafTextOf(string: String): PafTextResource.StringResource {
   return PafTextResource.StringResource(string)
 }
